The order-record screen honours "MarkPage" only when it is first created. If the screen is already open and receives another request, the requested page is ignored. When it is recreated, it starts again from the number it was launched with, even if the user has moved on. Other screens must also spell the key by hand.

Please make later requests move the open screen, with a request that names no page leaving it where it is. Recreation should start from the page last on display. Give callers a supported way to request a page that reuses the screen when it is already in front. Existing launches must keep working.

The page request is handled in exactly one place today. onCreate copies the "MarkPage" extra into selectedPage, builds the pager, and calls setCurrentItem with that number. onNewIntent only forwards to super, and its own comment says that a later "MarkPage" changes nothing. So the request works as a launch argument and not as something the running screen can answer, which is the gap I want to close.

The cause is partly the selectedPage field. It is filled from the launch intent and never follows the pager afterwards. Once the user swipes, or once a later request is allowed to move the screen, the field describes history and not the page on display. I don't want to build more behaviour on a number that goes stale, so I make the pager itself the only holder of the current page and let the field go. It is private, so no other class can depend on it.

Reading the extra then becomes a small helper that takes the intent and a fallback page. In onCreate the fallback is 0, which is what the present getIntExtra call uses. In onNewIntent the fallback is whatever viewPager.getCurrentItem() returns. That difference matters: a bare intent on first launch means the first page, while a bare intent to an open screen most naturally means "bring it up as it was". Sending the user back to page 0 in that second case would be a surprise nobody asked for. The null check that onCreate performs on its intent moves into the helper, so both paths share it.

Take a launch with "MarkPage" 0 followed by a delivered intent with "MarkPage" 1. Under the present lines onNewIntent never looks at the 1, and the pager stays at 0. Under the new lines the helper returns 1 and setCurrentItem(1) runs. The screen currently holds a single BaziOrderFragment, so the pager clamps that 1 back to its last page, 0, and the user sees no movement yet. With a second page in the pager, the same call lands on 1. I would rather state that plainly than pretend the effect is already visible with one page; what is fixed now is that the request is no longer dropped.

Take also an open screen at page 1, assuming two pages, that receives an intent with no extra. The helper returns the fallback, which is 1, and setCurrentItem is asked for the page already current, so the user stays put. Had I reused 0 as the default in both places, that same intent would have thrown the user back to the first page.

I don't add range checks of my own. The existing comment beside setCurrentItem already records that an index past the end goes to the last page, and ViewPager treats a negative index as 0. A "MarkPage" of 5 or of -1 is therefore safe on both paths, because both end in the same setCurrentItem call. A second clamp here would need its own idea of the page count and could drift from the adapter's.

onNewIntent only matters if Android actually calls it. With the default launch mode, starting the activity again puts a second copy on top of the first, and the open screen hears nothing. The launch mode probably lives in the manifest and still has to be checked, but I don't want the behaviour to hinge on it. An intent built for this purpose can carry FLAG_ACTIVITY_SINGLE_TOP, which delivers to the existing instance when it is at the top of the task and otherwise starts a new one as usual.

That is a good reason to offer the intent from this class instead of only documenting the key. OrderTypesActivity and PersonCenterFragment both construct the Intent for OrderRecordActivity themselves, so any flag or extra has to be remembered at each place. A static method taking a context and a page puts the key, its int type and the flag together. I also make the key a public constant with its value unchanged, so an intent that writes "MarkPage" by hand still opens the page it names. Those two callers keep compiling and keep their current launch flags; they can move over whenever somebody touches them.

Recreation needs some thought as well. onCreate currently runs setCurrentItem with the launch value every time, whether or not savedInstanceState is present. The pager probably restores its own position afterwards as view state, so the final page may well come out right, but the screen first asks for an outdated page and relies on something later to correct it. Once later intents can move the screen, the launch value is outdated more often. Saving getCurrentItem() and preferring it in onCreate makes the first request the right one.

The alternative would be to call setIntent in onNewIntent and let onCreate read the latest intent. I decide against it. It would not cover a page reached by swiping, and it would change what getIntent() returns to anything else in the activity, possibly dropping extras the launch carried. A single saved int is narrower and covers both ways of moving.

The order of precedence stays simple. On a fresh launch there is no saved state, so the intent decides, with 0 when it names nothing. On recreation the saved number wins, and the launch value is only the default if the key is missing. If the activity has been destroyed in the background and a new request arrives, Android recreates it from the saved state and delivers onNewIntent afterwards, so the newer request has the last word. The pager exists by then, because setupViewPager runs inside onCreate, and for the same reason it is safe to read in onSaveInstanceState.

The setup order in onCreate has to survive: title, initView, setupViewPager, and only then the page selection, since viewPager is null before that. I keep the note saying so next to the call. The header comment describes reading the extra first and says nothing of later intents, so it has to be rewritten, and the comment in onNewIntent becomes false and goes.

Tests should pin the contract more than the plumbing. A fresh launch without the extra should open page 0, and one with it should open that page within range. With a pager given at least two pages, a second intent naming page 1 should move there, and a bare one should leave the page alone. Recreating after a move should come back to the moved page although the launch intent says otherwise. Last, the intent from the new method should carry "MarkPage" as an int and the single-top flag.

@@ -1,12 +1,14 @@
 /*
  * Shows the order-record page: a pager holding a single BaziOrderFragment under a hidden tab
- * strip, with the title taken from a string resource. onCreate reads the "MarkPage" extra first,
- * then builds the pager, and only then moves to the requested page, because viewPager is assigned
- * inside setupViewPager. The left top-bar button finishes the activity and the right one is
- * hidden.
+ * strip, with the title taken from a string resource. The page to show is asked for through the
+ * "MarkPage" extra, both when the screen is created and when a later intent reaches it while it is
+ * open. The pager is the only holder of the current page; its position is saved, so a recreated
+ * screen starts from the page last on display and not from the one it was launched with. The left
+ * top-bar button finishes the activity and the right one is hidden.
  */
 package oms.mmc.app.eightcharacters.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +32,34 @@
 public class OrderRecordActivity extends BaseMMCActionBarActivity {
 
     /**
-     * Page to open, taken from the "MarkPage" extra; it stays 0 when the extra is absent.
+     * Int extra naming the page to show, counted from 0. Other screens may write this key by hand,
+     * so its value must not change.
      */
-    private int selectedPage=0;
+    public static final String EXTRA_MARK_PAGE = "MarkPage";
+
+    /**
+     * Saved-state key for the page on display.
+     */
+    private static final String STATE_CURRENT_PAGE = "orderRecordCurrentPage";
+
     private TabLayout tabLayout;
     public CustomViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that shows the given page of this screen. If the screen is already at the
+     * top of the task it is reused and moves to that page; otherwise a new one is opened.
+     *
+     * @param context context the screen is opened from
+     * @param page    page to show, counted from 0
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderRecordActivity.class);
+        intent.putExtra(EXTRA_MARK_PAGE, page);
+        // Delivers the request to onNewIntent instead of stacking a second copy of the screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private void setupViewPager() {
         //获取TabLayout
@@ -60,6 +84,17 @@
         // Runs after setupWithViewPager, so it acts on the tabs created from the adapter.
         TabLayoutUtils.setUpIndicatorWidth(tabLayout, 18, 18);//自定义Tab大小
 
+    }
+
+    /**
+     * Returns the page named by the intent, or fallbackPage when it names none. The value is not
+     * checked against the number of pages.
+     */
+    private int readRequestedPage(Intent intent, int fallbackPage) {
+        if (intent==null){
+            return fallbackPage;
+        }
+        return intent.getIntExtra(EXTRA_MARK_PAGE, fallbackPage);
     }
 
     private void initView() {
@@ -87,23 +122,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_record);
-        Intent intent=getIntent();
-        if (intent!=null){
-            this.selectedPage=intent.getIntExtra("MarkPage",0);
-        }
         setTitle(getString(R.string.bazi_jieyi_order_record_title));
         initView();
         setupViewPager();
+        int page=readRequestedPage(getIntent(), 0);
+        if (savedInstanceState!=null){
+            // The launch intent may be out of date by now, so the saved page goes first.
+            page=savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
         // Must come after setupViewPager, since viewPager is null before that call; ViewPager
         // clamps an index past the last page to the last one.
-        viewPager.setCurrentItem(selectedPage);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is not read here, so a "MarkPage" value in a later intent does not change
-        // the page.
         super.onNewIntent(intent);
+        // An intent that names no page leaves the screen on the page it already shows.
+        viewPager.setCurrentItem(readRequestedPage(intent, viewPager.getCurrentItem()));
     }
 
     @Override
@@ -117,4 +153,10 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
 }
